Every downloaded image is re-encoded as JPEG, even when the cached file name ends in .png. Logos and icons with transparent areas therefore lose their transparency, and the file's contents do not match its extension. Images stored under a .png path should keep PNG encoding.

Today `onPostExecute` writes every decoded bitmap with `result.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream)`. The format is hard-coded. The comment above that line already notes that transparency is dropped. The class comment says the image is cached "as a JPEG". The file name comes from `relativePath` through `getDownloadedImagePath`, so a caller storing under "course/logo.png" gets a file named course_logo.png that actually holds JPEG bytes. A PNG with a transparent background comes back with its transparent pixels flattened.

The file name is the natural place to decide the format. The caller already chose it, and `readBitmapFromLocal` maps the same relative path to the same file. If the extension says PNG, storing PNG keeps name and contents consistent. I considered checking `result.hasAlpha()` instead. That would write PNG bytes into files named .jpg whenever a source had alpha, which is worse. Reading back needs no change: `BitmapFactory.decodeFile` detects the format from the bytes, so already cached JPEG-in-.png files still decode.

The extension check ignores case, so ".PNG" also counts. The quality argument of 85 stays. PNG encoding is lossless and ignores it, so passing it for both formats is harmless. `relativePath` cannot be null inside that branch. A null path makes `getDownloadedImagePath` hit an exception and return null, and the `imageFile != null` guard skips the write. Every other path, including .jpg, .jpeg, .gif or no extension at all, keeps the current JPEG quality-85 output. The class comment and the comment above the compress call both need updating, because neither would be true any more.

Examples: "course/logo.png" currently yields course_logo.png containing JPEG data. Afterwards it yields PNG data with the alpha channel intact. "a/b.JPG" yields a JPEG at quality 85 both before and after. A test should store a bitmap with transparent pixels under a .png path and an upper-case .PNG path, read it back through `readBitmapFromLocal`, and check that `hasAlpha()` holds. The same bitmap under a .jpg path should still come back opaque.

@@ -17,8 +17,9 @@
 import java.net.URL;
 
 /**
- * Downloads an image over HTTP in the background and caches it as a JPEG under the Images folder
- * of the downloaded-content directory, and can later read it back as a Bitmap. startDownload
+ * Downloads an image over HTTP in the background and caches it under the Images folder of the
+ * downloaded-content directory, as PNG when the relative path ends in .png (any case) and as a
+ * JPEG otherwise, and can later read it back as a Bitmap. startDownload
  * starts the AsyncTask only when the network is available. The task decodes the stream in
  * doInBackground and writes the file in onPostExecute. getDownloadedImagePath maps a relative path
  * to one flat file name, and readBitmapFromLocal uses the same mapping, so storing and reading
@@ -149,9 +150,13 @@
                     File imageFile = getDownloadedImagePath(relativePath);
                     if(imageFile != null) {
                         OutputStream fOutputStream = new FileOutputStream(imageFile);
-                        // The image is re-encoded as JPEG at quality 85 whatever its source
-                        // format, so any transparency is dropped.
-                        result.compress(Bitmap.CompressFormat.JPEG, 85, fOutputStream);
+                        // Paths ending in .png are stored as PNG so transparency survives; any
+                        // other path is re-encoded as JPEG at quality 85, dropping transparency.
+                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                        if (relativePath.toLowerCase().endsWith(".png")) {
+                            format = Bitmap.CompressFormat.PNG;
+                        }
+                        result.compress(format, 85, fOutputStream);
 
                         fOutputStream.flush();
                         fOutputStream.close();
